The evaluation screen test seeds a single evaluation, so it cannot tell whether the screen shows only this order's evaluation or whether deleting wipes out evaluations beyond the one displayed. It should seed a second user's evaluation and check that it is neither shown nor deleted.

Today the test puts exactly one row into the "evaluations" table, for user 900 and order E900. It asserts that "味道不错" appears on screen and that, after tvDelete is tapped, `ofUser("evaluations", 900)` is empty. With only one row in the table, a screen that lists every evaluation would still pass. So would a delete that clears the whole table or drops every row of shop "1". The one order_id filter and delete the screen should honour are never really exercised.

I prefer a second seeded row to a separate test method. The existing flow already performs the load and the delete, and a neighbouring row only needs a few extra assertions on the same run. The row belongs to user 901, order E901, with the same suid "1". That way a filter on the shop alone would wrongly pick it up, while a filter on the order correctly skips it. Its content is "上菜太慢", so its presence on screen can be detected from the texts list. User 901 needs no token or user entry because nothing signs in as that user. The row is only there to be left alone. The seeding stays inside the `synchronized (backend.state)` block like the other rows.

Two checks pin this down. The first is a check on the screen texts: after settle, the list must contain "味道不错" and must not contain "上菜太慢". The second is a check on the table after the delete: `ofUser("evaluations", 900)` is still 0, and `ofUser("evaluations", 901)` must be 1. Take an implementation that deletes all evaluations of suid "1". Under the present lines it passes, because the only row is E900's and the 900 count is 0. Under the new lines it fails, because the 901 count drops from 1 to 0. Take a screen that renders every row of the table. Today its texts contain "味道不错" and no other evaluation. With the new row they would also contain "上菜太慢" and fail the new assertion.

The comment above the 900 assertion speaks of "the one seeded row". With two rows that wording is no longer accurate, so it should say it is the one row seeded for that user. No existing check is loosened.

@@ -63,6 +63,19 @@
             e.add("goods", new JsonArray());
             e.addProperty("create_time", System.currentTimeMillis() / 1000);
             backend.state.table("evaluations").add(e);
+            // Another user's evaluation of another order of the same shop; neither showing nor
+            // deleting E900's evaluation may touch it.
+            JsonObject other = new JsonObject();
+            other.addProperty("id", 2);
+            other.addProperty("user_id", 901);
+            other.addProperty("order_id", "E901");
+            other.addProperty("suid", "1");
+            other.addProperty("population", 2);
+            other.addProperty("content", "上菜太慢");
+            other.add("picture", new JsonArray());
+            other.add("goods", new JsonArray());
+            other.addProperty("create_time", System.currentTimeMillis() / 1000);
+            backend.state.table("evaluations").add(other);
         }
         // The token must be set before any screen loads, because the backend maps this token to
         // uid 900.
@@ -80,6 +93,7 @@
         AppDriver.settle(1000);
         List<String> texts = AppDriver.texts(screen);
         assertTrue(texts.toString(), texts.contains("味道不错"));
+        assertTrue(texts.toString(), !texts.contains("上菜太慢"));
         // 蜀香小馆 is not in the seeded rows; it is shop 1's name, so the screen must resolve it from
         // the order's suid.
         assertTrue(texts.toString(), texts.contains("蜀香小馆"));
@@ -88,8 +102,10 @@
         AppDriver.settle(1000);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // ofUser filters the evaluations table by user 900, so a size of 0 shows that the one
-        // seeded row was deleted.
+        // row seeded for that user was deleted.
         assertEquals(0, backend.state.ofUser("evaluations", 900).size());
+        // User 901's row must survive: deleting removes only the evaluation on screen.
+        assertEquals(1, backend.state.ofUser("evaluations", 901).size());
         assertTrue(screen.isFinishing());
     }
 }
